A portal page can send many events in a row, so `dispatchEvent` should do no more work than each event needs. Today an event without a `data` object, which is a valid call, pays for an exception that is thrown and caught just to find that the field is absent. Event data is also copied, and links are parsed, when there is no fragment to receive them. Please make these calls cheaper. What the page gets back, the rejection texts and what the fragment receives must all stay as they are.

The method that matters most here is `dispatchEvent`, because a page decides how often it sends events and nothing in the method limits the rate. `close` and `openLink` normally follow a single user action. I therefore look first at what one successful `dispatchEvent` call costs, and then at whether the same waste occurs elsewhere in the plugin.

The first cost is in how fields are read. Capacitor's `JSObject.getJSObject(name)` calls `get(name)`, which throws a `JSONException` when the field is absent. `JSObject` catches that exception and returns null. The caller sees a harmless null, but the runtime has created an exception and filled in its stack trace. The comment in `dispatchEvent` says that only `eventName` is required, so an event without `data` is ordinary traffic and not an error. Every such event takes the exception route.

The second cost is in the order of the work. When `data` is an object, `getJSObject` does not return the stored object. It collects the keys and builds a new `JSObject` from them, so the cost grows with the number of top-level fields. The present code does this before it calls `getTwitchBridgeFragment()`, and the safe call then discards the copy if the result is null. `openLink` has the same order on a smaller scale, since it parses the URL and reads its scheme before it knows whether any fragment is there.

For the reads, I look the field up before asking for its converted value. `readString` checks `has(name)` and only then calls `getString`. `readObject` checks that `opt(name)` is a `JSONObject` and only then calls `getJSObject`. Neither `has` nor `opt` throws for an absent field. The conversion itself stays with Capacitor, so I do not have to reproduce its rules for numbers, explicit nulls or nested objects. Both helpers are private to the companion object, because nothing outside this plugin needs them.

Take the payload `{"eventName":"ready"}` with a fragment present. Under the present lines `eventName` is "ready", `getJSObject("data")` throws and catches internally, and `onDispatchEvent("ready", null)` is called. Under the new lines `opt("data")` returns null, the type check is false, and the same `onDispatchEvent("ready", null)` follows without any exception. Now take `{"eventName":"progress","data":{"position":12}}` without a fragment. At present the `data` object is copied and the copy is dropped. Afterwards the method returns `Resolved` before it touches `data`.

I could avoid the copy altogether by handing the nested object straight to the fragment. That does not fit, because the nested value is usually a plain `JSONObject`, while the fragment is given a `JSObject`. Even where the types matched, the fragment would then share a mutable object with the call. I could also keep the fragment in a field to save the lookup, but the plugin would then have to know when that reference goes stale. The lookup still happens once per accepted call, so its result is always current.

The order of validation needs care. A missing `eventName` must be rejected whether or not a fragment exists, so the fragment lookup comes after that check. In `openLink` the lookup comes after the prefix check, which keeps the missing field and invalid scheme rejections independent of the fragment. It does come before the check for a null `uri.scheme`. That is safe because `https://`, `ttv://` and `twitch://` all contain a colon after the scheme name, so `Uri.parse` always finds a scheme in a string that has passed. I keep the null check as it stands for links that are going to be forwarded.

The unusual field values also come out the same. If `data` holds a string or an array, `getJSObject` returns null today, and `readObject` returns null because the value is not a `JSONObject`. If `eventName` is an explicit JSON null, `has` returns true and `getString` still returns null, so the call is rejected with the same text. If `eventName` is the number 5, `getString` still converts it to "5". A null payload is still handled by the safe call in front of `readString`.

Using `readString` for `eventName` and `url` does little for a well-formed call, since those fields are present and a lookup in a small map is cheap. It helps when a page repeatedly omits a required field, because each rejection then costs no internal exception. It also keeps one way of reading fields in the plugin. I extend the comment at the top to explain why fields are looked up first and why the fragment is fetched before anything is built for it, so that nobody later reverses the order as a tidy-up.

Tests should pin down results, not timings. With a fragment, an event without `data` should deliver null, and an event with an object should deliver equal contents. Without a fragment, both a valid event and a valid link should resolve, while a missing `eventName`, a missing `url` and an `http://` link should still be rejected with their current messages. A payload whose `data` is a string should deliver null. A test double for the payload could also confirm that `getJSObject` is not called when there is no fragment.

@@ -2,11 +2,14 @@
  * Registers a Capacitor plugin with no configuration, through which a portal page asks its hosting
  * bridge fragment to close, receive a named event or open a link. load() announces the plugin to
  * the fragment. Each method checks its payload inside performSyncPluginMethod before forwarding
- * it, and when no fragment is found the call still resolves without effect.
+ * it, and when no fragment is found the call still resolves without effect. Pages can send events
+ * in quick succession, so payload fields are looked up before they are converted, and event data
+ * and links are only built once there is a fragment to receive them.
  */
 package tv.twitch.android.shared.portal
 
 import android.net.Uri
+import com.getcapacitor.JSObject
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
@@ -29,6 +32,23 @@
         internal fun addPluginConfiguration(pluginsConfigurationRoot: JSONObject) {
             // This plugin has no configuration to register
         }
+
+        /**
+         * Returns the string stored under [name], or null when the field is absent or null.
+         * JSObject.getString also returns null for an absent field, but only after throwing and
+         * catching a JSONException, so the field is looked up first.
+         */
+        private fun JSObject.readString(name: String): String? {
+            return if (has(name)) getString(name) else null
+        }
+
+        /**
+         * Returns a copy of the object stored under [name], or null when the field is absent or
+         * holds anything else. The lookup avoids the same internal exception as in [readString].
+         */
+        private fun JSObject.readObject(name: String): JSObject? {
+            return if (opt(name) is JSONObject) getJSObject(name) else null
+        }
     }
 
     @PluginMethod(returnType = PluginMethod.RETURN_NONE)
@@ -49,14 +69,19 @@
     @PluginMethod
     fun dispatchEvent(call: PluginCall) {
         performSyncPluginMethod(call) {
-            val eventName = it.data?.getString("eventName")
+            val eventName = it.data?.readString("eventName")
             if (eventName == null) {
                 return@performSyncPluginMethod PluginCallResolution.Rejection("Missing required `eventName` field, or it is not a string: ${it.data}")
             }
-            // Only eventName is required; the data object is forwarded as it was read.
-            val eventData = it.data.getJSObject("data")
+            // Reading the data object copies it, so stop here when no fragment can receive it.
+            val fragment = getTwitchBridgeFragment()
+            if (fragment == null) {
+                return@performSyncPluginMethod PluginCallResolution.Resolved
+            }
 
-            getTwitchBridgeFragment()?.onDispatchEvent(eventName, eventData)
+            // Only eventName is required; without a data object, null is forwarded.
+            val eventData = it.data.readObject("data")
+            fragment.onDispatchEvent(eventName, eventData)
             return@performSyncPluginMethod PluginCallResolution.Resolved
         }
     }
@@ -64,7 +89,7 @@
     @PluginMethod
     fun openLink(call: PluginCall) {
         performSyncPluginMethod(call) { pluginCall ->
-            val urlString = pluginCall.data?.getString("url")
+            val urlString = pluginCall.data?.readString("url")
 
             // Only https, ttv:// and twitch:// URLs are accepted
             if (urlString == null) {
@@ -77,6 +102,12 @@
                 return@performSyncPluginMethod PluginCallResolution.Rejection("`url` field has invalid scheme: $urlString")
             }
 
+            // An accepted link is only parsed when there is a fragment to open it.
+            val fragment = getTwitchBridgeFragment()
+            if (fragment == null) {
+                return@performSyncPluginMethod PluginCallResolution.Resolved
+            }
+
             val uri = Uri.parse(urlString)
             // After the prefix check, Uri.parse must still produce a scheme before the link is
             // forwarded to the fragment.
@@ -84,7 +115,7 @@
                 return@performSyncPluginMethod PluginCallResolution.Rejection("`url` field missing scheme: $urlString")
             }
 
-            getTwitchBridgeFragment()?.onOpenLink(uri)
+            fragment.onOpenLink(uri)
             return@performSyncPluginMethod PluginCallResolution.Resolved
         }
     }
